The bold, italic and size styling on this hymn page depends on hard-coded character positions counted by hand from the lyrics. Correcting even one letter or space in the text moves everything after it, so the wrong characters get styled, and a slightly shorter text can make the page throw while it is being built. Make the styling follow the wording, so the lyrics can be corrected without recounting anything. The hymn's text and the parts that appear bold, italic or enlarged must stay exactly as they are today.

The page builds one long string, hands it to a SpannableStringBuilder, and then applies five spans by number: bold from 0 to 39, italic from 42 to 52, a 1.3 size from 0 to 52, and italic again from 262 to 274 and from 480 to 670. Those numbers describe the shape of the text a second time. The string already says where the heading, the label and the chorus are; the literals repeat it in a form nobody can check by eye.

The comments admit the cost. One warns that every newline, blank line and trailing space counts and that editing any text before a span shifts it. Another works through the arithmetic for the heading, down to the en dash counting as one char. A third notes that an end index past the string's length would make setSpan throw. When three comments guard a handful of literals, the literals themselves are what needs to go.

First I check what the numbers cover, because the result has to stay the same. The text is 671 characters long. The name ends at 39, the three-character separator takes 39 to 41, and the credit ends at 52, where the first newline stands. The range from 262 to 274 is the blank line's newline, "Madetembo:" and the newline after it. The range from 480 to 670 starts at "Chorus:" and stops just before the final newline. So the present styling is right; it is only fragile.

A small correction shows how fragile. Suppose someone turns "mi-sha" into "misha" in the verse. Everything after it moves back by one. The present lines still italicise from 480, but the chorus now starts at 479, so its capital C stays upright while the rest of the word slants. The label range now starts on the M and reaches one newline further, which nobody would notice. Nothing fails, so a slip like this could easily go out.

Now suppose "vasi-na" becomes "vasina" as well. The text is then 669 characters long, and the last span still asks for an end of 670. That is past the end, so setSpan throws an IndexOutOfBoundsException inside onCreateView and the page does not open. With positions taken from the text, the same two corrections give 260 to 272 for the label and 478 to 668 for the chorus, which are the same words as before.

The approach I settle on is to name the pieces of the lyrics that matter and derive the ranges from them. The body becomes four constants: OPENING_SECTION, MADETEMBO_LABEL, MADETEMBO_VERSES and CLOSING_CHORUS. The full string is the heading followed by those four and a last newline. Because the label and the chorus are the very strings that go into the text, their position and length can be looked up, and rewording one changes both the text and its range together.

The lookup lives in one small private method, italiciseSection, which finds the section in hymnLyrics and spans it from there to the start plus its length. Two sections need the same treatment, so a helper pays for itself, and each call reads as what it means: italicise the label, italicise the chorus. A fresh StyleSpan is created on each call. That matters, because setting one span object twice on the same builder moves it rather than applying it in both places.

The heading is different, since it holds three overlapping styles on one line. I leave the heading literal where it is and read two positions from it: titleEnd, where the separator between name and credit begins, and headingEnd, the first newline. Bold runs from 0 to titleEnd, italic from just after the separator to headingEnd, and the size span covers 0 to headingEnd. For the present text these give 39, 42 and 52, the same as the literals. Its number can gain a digit or the credit can change without any further work.

An obvious alternative is to append each piece to the builder and span it as it goes in, which avoids searching altogether. It works, but hymnLyrics would then have to be read back out of the builder, and the order of assembly would be mixed up with the styling. The present code composes the plain text first and styles a copy, and I would rather keep that order. The header comment says the page keeps the plain lyrics and offers copy and share, so the plain string probably feeds both and should stay the starting point.

Another option is to keep the numbers and turn them into named constants. That would make the setSpan calls easier to read but would leave the real weakness alone, since a named 480 goes stale just as quickly as a bare one. Searching for short markers such as "Chorus:" in one big literal is closer, but it still needs a separate rule for where each section ends. Whole-section constants answer both the start and the end.

Searching has its own edge cases. indexOf returns the first match, so a section must not also occur earlier in the text. The label carries the newlines on both sides and the chorus runs over several lines, so neither appears earlier by accident. The heading relies on the first " – " being the one before the credit, so a hymn name containing that same separator would end the bold too soon. The present name has none, and the comment above the string says what the heading needs.

If someone later takes a section out of the composed text but still asks for it to be italicised, indexOf gives -1 and setSpan throws. I think that is acceptable here: it is a programming mistake, it shows the first time the page opens, and the helper's comment says so. Silently skipping the span would bring back the kind of unnoticed drift I am trying to remove. With the sections as they stand, every lookup finds its target because the text is made of them.

I have to be careful when cutting the string into pieces, since trailing spaces and blank lines are part of what is shown. The label keeps both of its newlines so its range stays at twelve characters, and the chorus leaves out the last newline, which the composition adds back, so its range stays at 190. The spans are also set in the same order as now. The comments that speak of fixed offsets, including the one in the header, would become false, so they have to change along with the code.

A test should pin the outcome rather than the mechanism. With the text as it stands, it should find a total length of 671, bold at 0 to 39, italic at 42 to 52, 262 to 274 and 480 to 670, and the 1.3 size at 0 to 52. It would also be worth comparing the plain text character for character with today's wording, because a lost trailing space is the likeliest slip when a long literal is divided.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text and lets the user copy or share it from a long-press
  * menu. onCreateView inflates the shared hymn layout, keeps the root view and the plain lyrics in
- * fields, and applies bold, italic and size spans at fixed character offsets. onResume registers
+ * fields, and applies bold, italic and size spans at positions found in the text. onResume registers
  * the fragment as a preference listener and reapplies the saved appearance to the stored view.
  * onPause removes the listener, so appearance changes reach this page only while it is resumed.
  */
@@ -39,6 +39,54 @@
 public class MwariNdinodaKutsanyaKwechokwadiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn's name and its credit in the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Text between the heading and the "Madetembo" label.
+     */
+    private static final String OPENING_SECTION =
+            "M: S/A: Mwari ndinoda kutsanya, kutsanya \n" +
+            "kwechokwadi Kutsanya Kwechokwadi\n" +
+            "\n" +
+            "V: All: Kwokupa kudya vose vane nzara, \n" +
+            "nopokuvata vasina mi-sha, nokupfekedza vaya vasi-na, \n" +
+            "ndisinganzvengi kubatsira hama dzangu\n";
+
+    /**
+     * The "Madetembo" label with the line breaks on either side of it.
+     */
+    private static final String MADETEMBO_LABEL = "\nMadetembo:\n";
+
+    /**
+     * The numbered verses, with the blank lines before and after them.
+     */
+    private static final String MADETEMBO_VERSES =
+            "\n" +
+            "1. Zvino Mwari vanoti, ipapo chiedza chako\n" +
+            "\n" +
+            "2. Kana ukabvisa mutoro wawakatakudza vamwe, \n" +
+            "ipapo chiedza chako \n" +
+            "\n" +
+            "3. Usingapomeri vamwe mhosva, ipapo chiedza chako\n" +
+            "\n" +
+            "4. Usingarevi vamwe, ipapo chiedza chako\n" +
+            "\n";
+
+    /**
+     * The closing chorus and its label, without the line break that ends the lyrics.
+     */
+    private static final String CLOSING_CHORUS =
+            "Chorus:\n" +
+            "\n" +
+            "S/A: Chichavhenekera murima, ndichava newe, \n" +
+            "ndichava newe, uchawana zvinhu zvakanaka.\n" +
+            "\n" +
+            "B: --- Chichavhenekera murima, ini ndichava newe, \n" +
+            "ndichava newe, ndichakupa zvinhu zvakanaka";
+
+    /**
      * Root of the inflated layout, kept so the preference callbacks can restyle the page after
      * onCreateView returns; it is null until onCreateView runs.
      */
@@ -57,50 +105,24 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every newline, blank line and trailing space counts toward the span offsets below, so
-        // editing any text before a span shifts it.
+        // The span positions below are read from this text, so its wording can change freely. The
+        // heading only has to keep CREDIT_SEPARATOR before the credit and a line break after it.
         hymnLyrics = "594. Mwari Ndinoda Kutsanya Kwechokwadi – J. Example\n\n" +
-                "M: S/A: Mwari ndinoda kutsanya, kutsanya \n" +
-                "kwechokwadi Kutsanya Kwechokwadi\n" +
-                "\n" +
-                "V: All: Kwokupa kudya vose vane nzara, \n" +
-                "nopokuvata vasina mi-sha, nokupfekedza vaya vasi-na, \n" +
-                "ndisinganzvengi kubatsira hama dzangu\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Zvino Mwari vanoti, ipapo chiedza chako\n" +
-                "\n" +
-                "2. Kana ukabvisa mutoro wawakatakudza vamwe, \n" +
-                "ipapo chiedza chako \n" +
-                "\n" +
-                "3. Usingapomeri vamwe mhosva, ipapo chiedza chako\n" +
-                "\n" +
-                "4. Usingarevi vamwe, ipapo chiedza chako\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Chichavhenekera murima, ndichava newe, \n" +
-                "ndichava newe, uchawana zvinhu zvakanaka.\n" +
-                "\n" +
-                "B: --- Chichavhenekera murima, ini ndichava newe, \n" +
-                "ndichava newe, ndichakupa zvinhu zvakanaka\n";
+                OPENING_SECTION + MADETEMBO_LABEL + MADETEMBO_VERSES + CLOSING_CHORUS + "\n";
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        // Fixed offsets into hymnLyrics: title, composer, heading size, "Madetembo" label, chorus
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "594. " is 5 characters and the 34-character name ends at 39; " – "
-        // takes 39 to 41, with the en dash counting as one char, so the credit starts at 42 and
-        // its 10 characters end at 52.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 42, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line: number and name in bold, then the credit in italics.
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan hymnHeadingRelativeSize = new RelativeSizeSpan(1.3f);
         // Scales the whole first line to 1.3 times the TextView's text size; it overlaps the bold
         // and italic spans, and their effects combine.
-        builder.setSpan(hymnHeadingRelativeSize, 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 262, 274, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the closing chorus block; an end index past the string's length would make
-        // setSpan throw.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 480, 670, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(hymnHeadingRelativeSize, 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(builder, MADETEMBO_LABEL);
+        italiciseSection(builder, CLOSING_CHORUS);
 
         hymnLyricsContainer.setText(builder);
         // Lets the TextView scroll its own text on drag when the lyrics are taller than the
@@ -110,6 +132,15 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Italicises the first occurrence of section in the lyrics. The section must be part of
+     * hymnLyrics; otherwise the lookup gives -1 and setSpan throws.
+     */
+    private void italiciseSection(SpannableStringBuilder builder, String section) {
+        int start = hymnLyrics.indexOf(section);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
